The start run prints the texts of every open window at each step, but the screenshot holds only the activity. When a dialog or popup is open, its texts are mixed in with those of the screen behind it under one heading, and no picture shows it. Someone reading the output cannot tell which window a text belongs to or what the dialog looks like. Each step should report every window separately, with its own texts and its own picture. The activity's picture keeps its present name, and no dialog picture from an earlier run may linger for a step that is shown again.

At each step `show` does two jobs that do not cover the same ground. The text job fetches all root semantics nodes, so it reaches the activity and any dialog over it. The picture job draws `compose.activity.window.decorView` and nothing else. The comment above the fetch admits this when it says that the screenshot leaves out the dialog's pixels.

The texts have a weakness of their own. All roots are walked into the single list `lines`, which is printed under one heading that names one file. Once a second window is open, the printed block says more than the named picture shows, and nothing marks where one window ends and the next begins. The purpose of the run is to let someone see the app as a new user would, so this is a real gap.

Take a step named "4-tabs" with a dialog open, where the activity shows "Home" and the dialog shows "OK". Today the run prints one heading, `==== 4-tabs (target/start/4-tabs.png)` with the default directory, followed by "Home" and "OK" in whatever order the roots are returned. The file `4-tabs.png` holds the activity only, so a reader who looks for "OK" in it does not find it.

With the new lines the same step prints that heading with "Home" below it, and then a second heading, `==== 4-tabs-window2 (target/start/4-tabs-window2.png)`, with "OK" below it. The second file holds the dialog. A step with only the activity open prints what it prints today and writes the same single file, because the first window always takes the bare step name.

To separate the windows I need to know which window a semantics root belongs to. `SemanticsNode` exposes its `root`, which on Android is a `ViewRootForTest` with a `view`, and the `rootView` of that view is the top of its window. For the activity's own content this should be the decor view that `show` already draws. It comes from the Compose UI library the file already uses, so it costs only an import and no reflection into the window manager.

I group by `rootView` rather than treating each semantics root as a window. One window can hold several Compose hierarchies, for instance when a `ComposeView` sits inside an Android view, and each of them has its own root node. Comparing the top views by identity puts those texts together under one heading and avoids drawing the same window twice.

The list starts with the activity's decor view before any root is looked at. That guarantees that the activity comes first and keeps the plain file name, whatever order the roots arrive in. It also means that the activity is drawn even if none of the Compose roots sits in it, which matches the present behaviour of always drawing the decor view.

The obvious alternative is to paint all windows into one bitmap, as a phone would show them. I decide against it because it needs each window's position, its stacking order and the dimming behind a dialog. Those come from the window manager, and I would have to check how faithfully Robolectric fills them in. A composite with a dialog in the wrong corner would mislead more than it helps, whereas separate pictures depend only on each view tree drawing itself. The cost is that a dialog's picture may have transparent areas where the dialog paints nothing, which is acceptable in a PNG.

Size needs care. `Bitmap.createBitmap` rejects a zero width or height, and a popup with no content can plausibly be laid out at zero size. Such a window should not bring the run down, so it gets its heading and any texts, with a remark that it has no picture. I do not extend this leniency to the activity. If its decor view has no size, the run fails today at the bitmap, and it should keep failing there, because a start without a laid-out screen is a broken start.

Numbered files bring a problem that the present code does not have. Today every step writes exactly one file and overwrites it on the next run. The number of extra windows can vary, so a dialog that appeared last time and not this time would leave its `-window2` picture beside a fresh activity picture. Before drawing, `show` therefore deletes the files in the output directory whose names start with the step's name followed by `-window`. The match is tied to the step, so other files in a directory chosen through `-Dstart.dir` are left alone.

The way texts are read does not change. Plain texts are still taken as they are, non-empty editable text still goes in brackets, and the walk still visits the children in order on the unmerged tree. The walk only has to write into the list of the window it belongs to, so it becomes a member function that receives that list. All windows are collected after `waitForIdle` and before the first drawing, so that the texts describe the same settled screen as the pictures.

One limit remains. Windows are found through their Compose roots, so a dialog built purely from Android views still goes unseen, as its texts do today. I word the new comment so that it claims only windows with Compose content. The description at the top of the file and the one on the class both speak of a single screenshot per step, so they need to say that there is one per window.

This class is a start command and not a check, so I add no assertions to it. If a test were to pin this down, it should open a dialog over a screen and expect two files, with the dialog's text under the second heading only. It should then close the dialog, show the same step name again and expect the second file to be gone. A third case worth having is an empty popup, which should give a heading without a picture and no exception.

@@ -2,14 +2,17 @@
  * Chains an outer rule that checks the start property around BackendStub, so a plain test run is
  * skipped before any backend starts. With the property set, the compose rule launches MainActivity
  * and the test goes through registration in a single straight line. After each step show() waits
- * for idle, prints every text it finds in the semantics trees of all windows and saves the
- * activity window as a PNG. Registration waits first for the signed-in tag and then for any seed
- * phrase to appear before it enters the tabs.
+ * for idle and then takes the open windows one by one, the activity's first: it prints every text
+ * it finds in the window's semantics trees and saves the window as a PNG of its own. Registration
+ * waits first for the signed-in tag and then for any seed phrase to appear before it enters the
+ * tabs.
  */
 package start
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -49,7 +52,8 @@
  * looks at the sign-in screen, opens "Criar conta", fills it in with an invite code, submits and
  * enters the app's tabs.
  * At each step it prints the text the screen shows and writes a screenshot PNG into `-Dstart.dir`
- * (default `target/start`).
+ * (default `target/start`). A dialog or popup open at that step gets its own heading, texts and
+ * PNG after the activity's.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -114,32 +118,68 @@
     private fun type(label: String, text: String) =
         compose.onNode(hasText(label) and hasSetTextAction()).performTextReplacement(text)
 
-    /** Prints the screen's texts and writes its screenshot as [name].png. */
+    /**
+     * Prints the screen's texts and writes its screenshots, window by window: the activity's as
+     * [name].png, any dialog or popup over it as [name]-window2.png, [name]-window3.png and so on.
+     */
     private fun show(name: String) {
         // Waits for idle so the texts and pixels reflect a settled screen.
         compose.waitForIdle()
-        val lines = mutableListOf<String>()
-        // A recursive walk: plain texts go in as they are, and non-empty editable text goes in
-        // brackets so typed input stands apart.
-        fun walk(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { lines += it.text }
-            node.config.getOrNull(SemanticsProperties.EditableText)?.let { if (it.text.isNotEmpty()) lines += "[${it.text}]" }
-            node.children.forEach(::walk)
+        // An earlier run may have had more windows open at this step; its extra pictures go.
+        outDir.listFiles().orEmpty().filter { it.name.startsWith("$name-window") }.forEach { it.delete() }
+        windows().forEachIndexed { index, window ->
+            val title = if (index == 0) name else "$name-window${index + 1}"
+            val file = File(outDir, "$title.png")
+            val view = window.rootView
+            // An empty popup can have no size, and a bitmap must have one. The activity's window is
+            // drawn regardless, so a start without a laid-out screen fails here.
+            val drawn = index == 0 || (view.width > 0 && view.height > 0)
+            if (drawn) draw(view, file)
+            // The header names the step's window and the written file, followed by the window's
+            // texts indented.
+            println(if (drawn) "==== $title (${file.path})" else "==== $title (no size, so no picture)")
+            window.texts.forEach { println("  $it") }
         }
-        // Every window: the activity's and any dialog over it (whose pixels the screenshot leaves out).
-        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
-        val file = File(outDir, "$name.png")
-        // Drawing happens on the UI thread, into a bitmap sized to the decor view, and PNG is
-        // lossless, so the quality argument has no effect.
+    }
+
+    /** An open window: the view at its top and the texts of the Compose content inside it. */
+    private class ShownWindow(val rootView: View) {
+        val texts = mutableListOf<String>()
+    }
+
+    /**
+     * The activity's window, always first, and then every other window with Compose content. One
+     * window can hold several semantics roots, so roots are grouped by the view at the top.
+     */
+    private fun windows(): List<ShownWindow> {
+        val windows = mutableListOf(ShownWindow(compose.activity.window.decorView))
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { node ->
+            val rootView = (node.root as ViewRootForTest).view.rootView
+            val window = windows.find { it.rootView === rootView } ?: ShownWindow(rootView).also { windows += it }
+            collectTexts(node, window.texts)
+        }
+        return windows
+    }
+
+    /**
+     * A recursive walk: plain texts go in as they are, and non-empty editable text goes in
+     * brackets so typed input stands apart.
+     */
+    private fun collectTexts(node: SemanticsNode, lines: MutableList<String>) {
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { lines += it.text }
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { if (it.text.isNotEmpty()) lines += "[${it.text}]" }
+        node.children.forEach { collectTexts(it, lines) }
+    }
+
+    /**
+     * Drawing happens on the UI thread, into a bitmap sized to the window's top view, and PNG is
+     * lossless, so the quality argument has no effect.
+     */
+    private fun draw(view: View, file: File) {
         compose.runOnUiThread {
-            val view = compose.activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        // The header names the step and the written file, followed by the collected texts
-        // indented.
-        println("==== $name (${file.path})")
-        lines.forEach { println("  $it") }
     }
 }
